The host can only tap, so nothing that is scrolled out of view can be reached. A long form, a scroll view or a list with more rows than the screen holds stays stuck at its first position. Worse, a button scrolled below the screen's edge still counts as tappable, and the tap goes to a point that shows nothing. The host should let a person swipe a view up, down, left or right, with an empty ID meaning whatever scrolls in front. Taps on views that are off the screen should be refused, and the printed screen should say what scrolls and which way there is more.

The host plays a person at the phone. Its taps run through point(), which turns view-local coordinates into screen coordinates with getLocationOnScreen. It refuses a tap only when the view is not shown, is disabled, or the point lies at or below keyboardTop(). Nothing checks that the point actually lies in the part of the window where the view is drawn. A child of a scroll view that has been laid out below the visible area still passes isShown(), because that method only looks at visibility flags up the parent chain and ignores clipping by a scrolling parent.

So on a screen taller than the window, "click:" on a lower button passes all three checks, and while the keyboard is closed keyboardTop() is Integer.MAX_VALUE. The host then injects a down and an up through ShadowUiAutomation at a y beyond the window. The tap probably reaches no view at all, yet tap() returns true and act() reports 1500 ms as though something happened. That result is misleading. And even when the host is honest about it, the person has no way to bring the button into view, because the step language has click, link, type, item and back, but no gesture that moves content.

The "item" step shows the same gap. For a row beyond the visible ones it prints "row N is not on the screen" and gives up, and nothing lets the person scroll the list. The printed screen does not help either. describe() walks every shown view and lists it, including those scrolled out, and marks() only flags "(selected)" and "(under the keyboard)". A reader of the output cannot tell what is visible and what would need a swipe.

What I want is a "swipe:ID=up|down|left|right" step, named by the finger's direction the way a person would say it. "up" draws the finger upward and brings what is below into view. An empty ID uses the first view that scrolls in the window in front, mirroring how "item" with an empty ID takes the dialog's first list. The swipe is real input. A down, a run of moves and an up are injected through the same finger() helper that taps use, so the app's own scroll handling, touch slop, interception by the scrolling parent and any fling all decide the outcome. I could instead call scrollBy or smoothScrollTo on the view. That would skip the app's touch code, which is exactly what the host exists to exercise, and it would "work" on views the app never meant to scroll.

For the swipe's path I take the view's visible part rather than its full bounds. A scroll view as tall as the screen might be partly under the keyboard, and a person does not start a swipe on the keyboard. So I clip the visible rect at the keyboard's top, translated into the view's own frame as keyboardTop() minus the view's screen y. I only do that while keyboardOn is set, so the Integer.MAX_VALUE sentinel never enters the arithmetic. The finger then moves between a quarter in from each edge, through the centre, along the chosen axis. The start point still goes through point(), so the existing refusal messages apply. If the visible part is empty after clipping, I say it is under the keyboard. If nothing of the view shows at all, I say it is off the screen.

The visible part comes from getLocalVisibleRect. That method clips through every parent and the window's size, but its result counts the view's own scroll offset. For a ScrollView scrolled by some amount it returns a rect shifted by that amount. A small helper therefore offsets the rect back by getScrollX and getScrollY, so that (0, 0) is the view's top-left corner, the same frame in which tap(), type() and the link step pass their x and y. The helper returns null when nothing shows, which keeps the callers short.

point() then gains one more refusal: "off the screen", used when the visible rect is null or does not contain the tap point. I place it after "not shown" and "disabled" and before "under the keyboard", so existing messages keep their priority and the new one fills the case that today slips through. This is a stricter check, not a looser one. A tap the host used to fake into empty space now fails visibly and returns 0, and the javadoc on tappable has to say "on the screen" as well.

The drag itself is a new method beside tap(). It checks the start point, records the down time, injects ACTION_DOWN, then 20 ACTION_MOVE events, each after letting the main looper's clock advance 16 ms, spread evenly to the end point. It finishes with ACTION_UP at the last position. All events share the down time, as MotionEvent requires for one gesture. Advancing the looper between moves lets the view's velocity tracker see a plausible finger speed, so the app may fling, and the settle() that follows every step lets any fling run out while print() reports the screen as it moves.

Printing needs two small additions so the person knows when to swipe. Any ViewGroup that can scroll in some direction gets a line such as "[scroll] scrolls: more below", or "more above more below" in the middle of the content, built from canScrollVertically and canScrollHorizontally. I restrict this to ViewGroups so that a multi-line EditText or a long TextView does not add noise. A scrolling TextView is not something a person swipes to find controls. marks() gains "(off the screen)" for views with no visible part, so a label or button lying beyond the window shows as such in the dump instead of looking like it is there to be tapped.

The empty-ID search walks the window returned by front() depth first, skips anything not shown, and returns the first ViewGroup that can scroll. If nothing scrolls, it prints "nothing scrolls on this screen" and returns 0. An unknown direction throws IllegalArgumentException with the accepted forms, the same way "finger:" rejects an unknown answer. The top javadoc lists the new step next to click and link, and the class comment now says the host plays a finger's taps and swipes.

Take an example with the keyboard closed. A ScrollView with id "scroll" fills the window, and a button "savebutton" sits below its visible area. Today "click:savebutton" computes p from getLocationOnScreen with p[1] past the window's height. Every check passes, the tap is injected, 1500 is returned, and nothing on the screen reacts. With the change, the visible rect of savebutton is null, so the host prints "savebutton can't be tapped: off the screen" and returns 0. The dump already shows "[scroll] scrolls: more below" and the button line ends in "(off the screen)".

Next, "swipe:scroll=up". The visible rect of the scroll view is its full frame, so the finger goes down at three quarters of its height, moves in 20 steps to one quarter, and lifts. The ScrollView intercepts once the move passes touch slop and scrolls by roughly half its height, plus whatever fling it decides on. After settle(), savebutton is inside the visible rect, and "click:savebutton" passes point() and taps as before. "swipe:=up" does the same, because the scroll view is the first scrolling ViewGroup in the window in front.

Edge cases: a swipe on a dialog's list works because find() and front() already prefer the dialog, and getLocalVisibleRect clips to the dialog's own window. A row that is only half visible can still be tapped by "item" if its centre shows, and is refused if it doesn't, which matches what a finger could do. Horizontal swipes go through the same path with x and y swapped, so a horizontal pager or HorizontalScrollView works without special code. Whether ShadowUiAutomation routes ACTION_MOVE to the same window as the down is probably so, since it picks the window by the event's position and every move stays inside the view. That still has to be checked on a real run with a dialog open.

A test run should pin down three things. A button scrolled out of view is refused with the new message and no click listener fires. After "swipe:ID=up" the same button taps through. And the dump's "scrolls:" line flips from "more below" to "more above" once the content has reached its end. A swipe started while the keyboard covers the lower part should begin above keyboardTop() and never be reported as under the keyboard unless the whole visible part is covered.

@@ -84,11 +84,13 @@
 /**
  * Start program (not a test): starts the server stand-in, launches the manifest's launcher activity
  * with CustomApp as Android would, follows the activities it starts and prints each screen. It plays
- * only the person, the phone and the world outside: a finger's taps, the soft keyboard, keys, the
+ * only the person, the phone and the world outside: a finger's taps and swipes, the soft keyboard, keys, the
  * file picker, the fingerprint sensor, the date picker's OK, the push service and the account server;
  * what the phone is asked to open in another app is printed.
  * mvn -B -q test -Dtest=AppHost -Dsteps="click:mainolduserbutton;type:logininput=10001;..."
  * Steps (";"-separated): click:ID (a tap at its centre) | link:ID (a tap on the first link in text ID) |
+ * swipe:ID=up|down|left|right (a finger drawn that way across the part of ID that shows; ID empty: the
+ * first view in front that scrolls) |
  * type:ID=TEXT | sms:ID (types the latest text message's code) | item:ID=N (ID empty: the dialog's
  * list; the login field: its drop-down) | back | wait[:MS] | pick:PATH | finger:ok|no|cancel |
  * date:YYYY-MM-DD | push:TITLE=TEXT | notification | token (a new push token) | expire (the server
@@ -157,6 +159,32 @@
                 float y = t.getTotalPaddingTop() - t.getScrollY() + (t.getLayout().getLineTop(line) + t.getLayout().getLineBottom(line)) / 2f;
                 return tap(t, id, x, y) ? 1500 : 0;
             }
+            case "swipe": {
+                // A finger drawn across the part of the view that shows, a quarter in from one edge to a quarter in from the other.
+                View v = id.isEmpty() ? firstScroller(front()) : find(id);
+                String name = id.isEmpty() ? "the view that scrolls" : id;
+                if (v == null) {
+                    System.out.println("nothing scrolls on this screen");
+                    return 0;
+                }
+                Rect r = visible(v);
+                int[] at = new int[2];
+                v.getLocationOnScreen(at);
+                // Only the part above the keyboard can be touched.
+                if (r != null && keyboardOn != null) r.bottom = Math.min(r.bottom, keyboardTop() - at[1]);
+                if (r == null || r.isEmpty()) {
+                    System.out.println(name + " can't be swiped: " + (r == null ? "off the screen" : "under the keyboard"));
+                    return 0;
+                }
+                float cx = r.exactCenterX(), cy = r.exactCenterY(), w = r.width() / 4f, h = r.height() / 4f;
+                switch (val) {
+                    case "up": return drag(v, name, cx, cy + h, cx, cy - h) ? 1500 : 0;
+                    case "down": return drag(v, name, cx, cy - h, cx, cy + h) ? 1500 : 0;
+                    case "left": return drag(v, name, cx + w, cy, cx - w, cy) ? 1500 : 0;
+                    case "right": return drag(v, name, cx - w, cy, cx + w, cy) ? 1500 : 0;
+                    default: throw new IllegalArgumentException("swipe:ID=up|down|left|right, not " + val);
+                }
+            }
             case "type": return type(id, val);
             case "sms": {
                 // The phone's keyboard offers the code of the latest text message.
@@ -295,7 +323,7 @@
         return 300;
     }
 
-    /** A person taps only what is shown, enabled and not under the keyboard. */
+    /** A person taps only what is shown, enabled, on the screen and not under the keyboard. */
     boolean tappable(View v, String name) {
         return point(v, name, v.getWidth() / 2f, v.getHeight() / 2f) != null;
     }
@@ -305,7 +333,10 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         float[] p = {at[0] + x, at[1] + y};
-        String no = !v.isShown() ? "not shown" : !v.isEnabled() ? "disabled" : p[1] >= keyboardTop() ? "under the keyboard" : null;
+        Rect shows = visible(v);
+        String no = !v.isShown() ? "not shown" : !v.isEnabled() ? "disabled"
+                : shows == null || !shows.contains((int) x, (int) y) ? "off the screen"
+                : p[1] >= keyboardTop() ? "under the keyboard" : null;
         if (no == null) return p;
         System.out.println(name + " can't be tapped: " + no);
         return null;
@@ -322,6 +353,23 @@
         return true;
     }
 
+    /** A finger drawn from (x0, y0) to (x1, y1) of v: down, a move every 16 ms for 20 frames, up where it stopped. */
+    boolean drag(View v, String name, float x0, float y0, float x1, float y1) {
+        float[] from = point(v, name, x0, y0);
+        if (from == null) return false;
+        long down = SystemClock.uptimeMillis();
+        finger(down, MotionEvent.ACTION_DOWN, from);
+        float[] at = from;
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            at = new float[] {from[0] + (x1 - x0) * i / 20, from[1] + (y1 - y0) * i / 20};
+            finger(down, MotionEvent.ACTION_MOVE, at);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        finger(down, MotionEvent.ACTION_UP, at);
+        return true;
+    }
+
     static void finger(long down, int action, float[] p) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
@@ -419,6 +467,38 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = firstList(((ViewGroup) v).getChildAt(i));
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** The part of v that shows on the screen, in v's own frame (0, 0 its top left corner), or null if none shows. */
+    static Rect visible(View v) {
+        Rect r = new Rect();
+        if (!v.getLocalVisibleRect(r)) return null;
+        // The local rect counts v's own scroll: take it back out.
+        r.offset(-v.getScrollX(), -v.getScrollY());
+        return r;
+    }
+
+    /** Whether v can scroll any way. */
+    static boolean scrolls(View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1) || v.canScrollHorizontally(-1) || v.canScrollHorizontally(1);
+    }
+
+    /** The ways a scrolling view has more than it shows. */
+    static String more(View v) {
+        return (v.canScrollVertically(-1) ? " more above" : "") + (v.canScrollVertically(1) ? " more below" : "")
+                + (v.canScrollHorizontally(-1) ? " more to the left" : "") + (v.canScrollHorizontally(1) ? " more to the right" : "");
+    }
+
+    /** The first shown view in v that scrolls, where a person would swipe. */
+    static View firstScroller(View v) {
+        if (!v.isShown()) return null;
+        if (v instanceof ViewGroup && scrolls(v)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = firstScroller(((ViewGroup) v).getChildAt(i));
                 if (f != null) return f;
             }
         return null;
@@ -515,11 +595,12 @@
                 + "/" + (v instanceof TextView ? ((TextView) v).getCurrentTextColor() : 0);
     }
 
-    /** Marks of a view as it shows: selected (where its parent isn't), under the keyboard. */
+    /** Marks of a view as it shows: selected (where its parent isn't), off the screen, under the keyboard. */
     String marks(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return (v.isSelected() && !(v.getParent() instanceof View && ((View) v.getParent()).isSelected()) ? " (selected)" : "")
+                + (visible(v) == null ? " (off the screen)" : "")
                 + (at[1] + v.getHeight() > keyboardTop() ? " (under the keyboard)" : "");
     }
 
@@ -527,6 +608,8 @@
         if (!v.isShown()) return;
         String id = "";
         try { if (v.getId() > 0) id = "[" + v.getResources().getResourceEntryName(v.getId()) + "] "; } catch (RuntimeException ignored) {}
+        // What scrolls, and which ways it has more than it shows: where a swipe would go.
+        if (v instanceof ViewGroup && scrolls(v)) b.append("  ").append(id).append("scrolls:").append(more(v)).append('\n');
         if (v instanceof AdapterView) {
             AdapterView<?> l = (AdapterView<?>) v;
             b.append("  ").append(id).append("list of ").append(l.getCount()).append(marks(v)).append('\n');
